On the system date settings screen, the date formats, time-sync modes and system languages are each written out separately for showing the device's value, for offering the choices and for saving. Adding or reordering an entry means changing every copy by hand. One slip and the screen shows one language while sending the code of another, with nothing to flag it. Each setting's choices and their numeric codes should be stated in a single place that display, selection and saving all follow. The codes, texts, order of choices and handling of unknown values must stay as they are today.

Three settings on this screen are really small lookup tables: date format with codes 0 to 2, time sync with codes 0 to 2, and system language with codes 0 to 10. The present code has no table, though. The knowledge that language 7 is French is written as a branch in `receiveEvent`, again as a position in the list that `openSystemLanguage` builds, again as an index in that method's chain of comparisons, and once more as a branch in `save`. The two three-way settings repeat the same pattern on a smaller scale.

The trouble is how quietly these copies can drift apart. Suppose someone adds a twelfth language to the reply handling and the selection list but forgets `save`. The user picks it, the row shows it, no branch in `save` matches, and `setSystemLanguage` is never called. Swapping two branches in only one place is worse, because then a valid but wrong code goes to the device. The compiler accepts either slip, and nothing in these chains throws.

So I want one ordered list per setting in which the position is the code. Three `int[]` constants of string resource ids do that: `DATE_FORMATS`, `TIME_SYNS` and `SYSTEM_LANGUAGES`. The order is exactly the one the present branches use, so the language array starts with `str_chinese` at 0 and ends with `str_singaporean` at 10. Since these codes travel to the device, the comment on the arrays says that new entries go at the end and existing ones never move.

I store resource ids and not texts because `getString` needs a live activity and the current locale. A static array of strings could not be filled at class initialisation, and one filled lazily could hold texts from a previous locale. Resolving the id at the moment of use is also what every branch does today, so a row's text is produced and compared in the same way as before.

I consider two heavier shapes and drop both. An enum per setting carrying a code and a resource id would work, but the codes are dense and start at zero, so the explicit code would only repeat the position. Keeping the numeric code in the row itself would remove the text matching altogether, but rows are `OtherSettingListBean` objects defined elsewhere, and the selection screen probably hands back only the chosen text. That change reaches beyond this screen and solves a different problem.

Three small methods work on the arrays. `setRowByCode` turns a device code into row text, `getChoiceIndex` turns row text into a position, and `openRowChoices` builds the list for the selection screen and launches it. The last one uses `getChoiceIndex` to decide which entry to mark, so the entry shown as selected and the code that gets saved come from the same comparison and cannot disagree.

The unknown-code case needs care, because an array index is less forgiving than a chain of `if`s. Today a `timeFormat` of 3 matches none of the three branches and row 0 keeps whatever text it had. A bare `DATE_FORMATS[3]` would throw instead. `setRowByCode` therefore checks that the code is at least 0 and below the array length, and otherwise leaves the row alone. A language of 11, or a negative code, is ignored in the same way, as the comment at the top of that handler already promises.

The opposite direction has the same kind of edge. If a row's text matches no known string, the present chains in `save` call no setter at all and the message keeps its default for that field. `getChoiceIndex` returns -1 in that case, and `save` calls the setter only when the result is not -1. Sending -1, or falling back to 0, would be a new value on the wire, so I keep the three guards even though they take a few lines each.

A worked example for language 7: under the present lines `receiveEvent` fails seven comparisons and then sets row 6 to `str_french`, `openSystemLanguage` marks `datas.get(7)`, and `save` walks its chain to `setSystemLanguage(7)`. Under the new lines `setRowByCode(6, SYSTEM_LANGUAGES, 7)` reads the entry at index 7, which is `str_french`. `openRowChoices` marks the entry at index 7, and `getChoiceIndex(6, SYSTEM_LANGUAGES)` returns 7 for the message.

A second example is an unrecognised sync mode, say 5, arriving while row 2 is empty. Today no branch fires, the row stays empty, no entry is marked in the selection list, and `save` never calls `setTimeSyn`. With the new lines 5 is not below the array length of 3, so the row stays empty. `getChoiceIndex` then compares the empty text with three labels and returns -1, which marks nothing and skips the setter. The outcome is the same on both sides.

There is one difference in a corner. `openDateFormat` and `openTimeSyn` use independent `if` statements, so if a translation gave two entries the same text, both would be marked today. The language list uses `else if` and marks only the first. I follow the first match everywhere, since these lists are opened with `isMultiple` set to false and `save` already takes the first match. The labels in each list are probably distinct in every locale, so I do not expect anyone to see this.

The contract with the selection screen stays as it is. `openRowChoices` puts the same three extras in the bundle, `title`, `data` and `isMultiple`, and passes on request codes 1001, 1002 and 1005, which each `open` method still names itself. The timeout and time-zone rows are not part of this, because they are numbers turned into text and not entries in a coded list. Folding them in would blur what the arrays mean.

Nothing changes for the code that opens this screen: the system settings screen starts it by class alone, and a test opens it the same way. The new constants and methods are all private. Two comments do need attention. The one on `otherSettingListBeans` says the resource texts must be kept in step across several methods, which stops being true for the coded rows, and the one above the language branches describes three matching copies that no longer exist.

A test should pin the round trip, since that is what can break silently. For each format 0 to 2, sync mode 0 to 2 and language 0 to 10, deliver a reply with that code, check the row text against the named string resource, save, and expect the same code in the request. The expected strings should be spelled out in the test and not read from the arrays, or a reordering would pass unnoticed. One more case with codes 3, 3 and 11 should leave already filled rows untouched, and the selection list for a known row should have exactly one entry marked.

@@ -58,13 +58,44 @@
     TextView titleRight2;
     MaxHeightRecyclerView rvOtherSettingList;
 
+    /**
+     * The choices of the coded settings as string resources. The position of an entry is the code
+     * exchanged with the device, so new entries go at the end and existing ones never move.
+     * receiveEvent, the selection screens and save all read these arrays.
+     */
+    //  0 ：YYYY-MM-DD 1 ：DD-MM-YYYY   2 ：MM-DD-YYYY
+    private static final int[] DATE_FORMATS = {
+            R.string.str_y_m_d,
+            R.string.str_d_m_y,
+            R.string.str_m_d_y
+    };
+    //(0 ： GPS校正关闭  1 ：GPS   2 ：NTP)
+    private static final int[] TIME_SYNS = {
+            R.string.str_gps_correction_close,
+            R.string.str_gps,
+            R.string.str_ntp
+    };
+    //系统语言 (0 - 10)
+    private static final int[] SYSTEM_LANGUAGES = {
+            R.string.str_chinese,
+            R.string.str_english,
+            R.string.str_traditional_chinese,
+            R.string.str_russian,
+            R.string.str_korean,
+            R.string.str_portuguese,
+            R.string.str_spanish,
+            R.string.str_french,
+            R.string.str_thai,
+            R.string.str_indonesian,
+            R.string.str_singaporean
+    };
+
     private OtherSettingListAdapter otherSettingListAdapter;
     /**
      * Holds the seven rows in initView's order: 0 date format, 1 date, 2 time sync, 3 time, 4
-     * timeout, 5 time zone, 6 language. Every other method reads and writes rows by these indexes
-     * and compares their display text with string resources. The order and those resource texts
-     * must therefore stay in step across receiveEvent, the open methods, onActivityResult and
-     * save.
+     * timeout, 5 time zone, 6 language. Every other method reads and writes rows by these indexes,
+     * so the order must stay in step across receiveEvent, the open methods, onActivityResult and
+     * save. The texts of rows 0, 2 and 6 come from the choice arrays above.
      */
     private List<OtherSettingListBean> otherSettingListBeans = new ArrayList<>();
     /**
@@ -175,25 +206,13 @@
                 String date = message.getDate();//当前日期 (BCD)
                 String time = message.getTime();//当前时间
                 //时间格式 (  0 ：YYYY-MM-DD 1 ：DD-MM-YYYY   2 ：MM-DD-YYYY）
-                if (timeFormat == 0) {
-                    otherSettingListBeans.get(0).setValue(getString(R.string.str_y_m_d));
-                } else if (timeFormat == 1) {
-                    otherSettingListBeans.get(0).setValue(getString(R.string.str_d_m_y));
-                } else if (timeFormat == 2) {
-                    otherSettingListBeans.get(0).setValue(getString(R.string.str_m_d_y));
-                }
+                setRowByCode(0, DATE_FORMATS, timeFormat);
                 // The date arrives as BCD text and is shown through bcdToString. The picker writes
                 // dateToStr output and save parses the row with strToDateYyyyMmDd, so these three
                 // forms must agree.
                 otherSettingListBeans.get(1).setValue(DateUtils.bcdToString(date));
                 //时间同步(0 ： GPS校正关闭  1 ：GPS   2 ：NTP)
-                if (timeSyn == 0) {
-                    otherSettingListBeans.get(2).setValue(getString(R.string.str_gps_correction_close));
-                } else if (timeSyn == 1) {
-                    otherSettingListBeans.get(2).setValue(getString(R.string.str_gps));
-                } else if (timeSyn == 2) {
-                    otherSettingListBeans.get(2).setValue(getString(R.string.str_ntp));
-                }
+                setRowByCode(2, TIME_SYNS, timeSyn);
                 // The device time goes through strToTime2 and then timeToStr. pvTime2 also writes
                 // timeToStr output, and save reads the row back with strToTime, so the displayed
                 // form is the one save must parse.
@@ -205,31 +224,9 @@
                 // Turned into text by getTimeZone; save reverses it with getTimeZone2.
                 otherSettingListBeans.get(5).setValue(getTimeZone(timeZone));
 
-                // Codes 0 to 10 map to the same eleven strings, in the same order, that
-                // openSystemLanguage lists and save maps back.
-                if (systemLanguage == 0) {
-                    otherSettingListBeans.get(6).setValue(getString(R.string.str_chinese));
-                } else if (systemLanguage == 1) {
-                    otherSettingListBeans.get(6).setValue(getString(R.string.str_english));
-                } else if (systemLanguage == 2) {
-                    otherSettingListBeans.get(6).setValue(getString(R.string.str_traditional_chinese));
-                } else if (systemLanguage == 3) {
-                    otherSettingListBeans.get(6).setValue(getString(R.string.str_russian));
-                } else if (systemLanguage == 4) {
-                    otherSettingListBeans.get(6).setValue(getString(R.string.str_korean));
-                } else if (systemLanguage == 5) {
-                    otherSettingListBeans.get(6).setValue(getString(R.string.str_portuguese));
-                } else if (systemLanguage == 6) {
-                    otherSettingListBeans.get(6).setValue(getString(R.string.str_spanish));
-                } else if (systemLanguage == 7) {
-                    otherSettingListBeans.get(6).setValue(getString(R.string.str_french));
-                } else if (systemLanguage == 8) {
-                    otherSettingListBeans.get(6).setValue(getString(R.string.str_thai));
-                } else if (systemLanguage == 9) {
-                    otherSettingListBeans.get(6).setValue(getString(R.string.str_indonesian));
-                } else if (systemLanguage == 10) {
-                    otherSettingListBeans.get(6).setValue(getString(R.string.str_singaporean));
-                }
+                // Codes 0 to 10 index SYSTEM_LANGUAGES, which openSystemLanguage lists and save
+                // maps back.
+                setRowByCode(6, SYSTEM_LANGUAGES, systemLanguage);
                 // One redraw after all rows are updated.
                 otherSettingListAdapter.setNewData(otherSettingListBeans);
 
@@ -500,24 +497,18 @@
                 // message; this holds for format, sync and language.
                 DateSettingReqMessage message = new DateSettingReqMessage();
                 //  0 ：YYYY-MM-DD 1 ：DD-MM-YYYY   2 ：MM-DD-YYYY
-                if (otherSettingListBeans.get(0).getValue().equals(getString(R.string.str_y_m_d))) {
-                    message.setTimeFormat(0);
-                } else if (otherSettingListBeans.get(0).getValue().equals(getString(R.string.str_d_m_y))) {
-                    message.setTimeFormat(1);
-                } else if (otherSettingListBeans.get(0).getValue().equals(getString(R.string.str_m_d_y))) {
-                    message.setTimeFormat(2);
+                int timeFormat = getChoiceIndex(0, DATE_FORMATS);
+                if (timeFormat != -1) {
+                    message.setTimeFormat(timeFormat);
                 }
                 // Converts the displayed date into the form the request expects. A parse failure
                 // throws into the catch below, which drops the whole save and reports a failure.
                 message.setDate(DateUtils.dateToStr2(DateUtils.strToDateYyyyMmDd(otherSettingListBeans.get(1).getValue())));
 
                 //(0 ： GPS校正关闭  1 ：GPS   2 ：NTP)
-                if (otherSettingListBeans.get(2).getValue().equals(getString(R.string.str_gps_correction_close))) {
-                    message.setTimeSyn(0);
-                } else if (otherSettingListBeans.get(2).getValue().equals(getString(R.string.str_gps))) {
-                    message.setTimeSyn(1);
-                } else if (otherSettingListBeans.get(2).getValue().equals(getString(R.string.str_ntp))) {
-                    message.setTimeSyn(2);
+                int timeSyn = getChoiceIndex(2, TIME_SYNS);
+                if (timeSyn != -1) {
+                    message.setTimeSyn(timeSyn);
                 }
 
                 // Reverses the display form that receiveEvent and pvTime2 write with timeToStr.
@@ -534,29 +525,9 @@
                 // getTimeZone2 encodes the zone text, and an empty row becomes 0.
                 message.setTimeZone(getTimeZone2(otherSettingListBeans.get(5).getValue()));
                 //系统语言
-                String systemLanguage = otherSettingListBeans.get(6).getValue();
-                if (systemLanguage.equals(getString(R.string.str_chinese))) {
-                    message.setSystemLanguage(0);
-                } else if (systemLanguage.equals(getString(R.string.str_english))) {
-                    message.setSystemLanguage(1);
-                } else if (systemLanguage.equals(getString(R.string.str_traditional_chinese))) {
-                    message.setSystemLanguage(2);
-                } else if (systemLanguage.equals(getString(R.string.str_russian))) {
-                    message.setSystemLanguage(3);
-                } else if (systemLanguage.equals(getString(R.string.str_korean))) {
-                    message.setSystemLanguage(4);
-                } else if (systemLanguage.equals(getString(R.string.str_portuguese))) {
-                    message.setSystemLanguage(5);
-                } else if (systemLanguage.equals(getString(R.string.str_spanish))) {
-                    message.setSystemLanguage(6);
-                } else if (systemLanguage.equals(getString(R.string.str_french))) {
-                    message.setSystemLanguage(7);
-                } else if (systemLanguage.equals(getString(R.string.str_thai))) {
-                    message.setSystemLanguage(8);
-                } else if (systemLanguage.equals(getString(R.string.str_indonesian))) {
-                    message.setSystemLanguage(9);
-                } else if (systemLanguage.equals(getString(R.string.str_singaporean))) {
-                    message.setSystemLanguage(10);
+                int systemLanguage = getChoiceIndex(6, SYSTEM_LANGUAGES);
+                if (systemLanguage != -1) {
+                    message.setSystemLanguage(systemLanguage);
                 }
 
                 // The serial number is stored before sending so that receiveEvent can match the
@@ -581,24 +552,46 @@
      * the selection screen with request code 1001 for row 0.
      */
     private void openDateFormat() {
+        openRowChoices(R.string.str_date_format, DATE_FORMATS, 0, 1001);
+    }
+
+    /**
+     * Opens the single-choice selection screen with the given choices in code order and marks the
+     * one that the row currently shows. If the row shows none of them, no entry is marked.
+     */
+    private void openRowChoices(int titleId, int[] choices, int row, int requestCode) {
+        int selected = getChoiceIndex(row, choices);
         List<SelectSettingListBeans> datas = new ArrayList<>();
-        datas.add(new SelectSettingListBeans(getString(R.string.str_y_m_d), false));
-        datas.add(new SelectSettingListBeans(getString(R.string.str_d_m_y), false));
-        datas.add(new SelectSettingListBeans(getString(R.string.str_m_d_y), false));
-        if (otherSettingListBeans.get(0).getValue().equals(getString(R.string.str_y_m_d))) {
-            datas.get(0).setSelect(true);
-        }
-        if (otherSettingListBeans.get(0).getValue().equals(getString(R.string.str_d_m_y))) {
-            datas.get(1).setSelect(true);
-        }
-        if (otherSettingListBeans.get(0).getValue().equals(getString(R.string.str_m_d_y))) {
-            datas.get(2).setSelect(true);
+        for (int i = 0; i < choices.length; i++) {
+            datas.add(new SelectSettingListBeans(getString(choices[i]), i == selected));
         }
         Bundle bundle = new Bundle();
-        bundle.putString("title", getString(R.string.str_date_format));
+        bundle.putString("title", getString(titleId));
         bundle.putSerializable("data", new SelectSettingListBeans(datas));
         bundle.putBoolean("isMultiple", false);
-        openActivityForResult(SelectSettingActivity.class, bundle, 1001);
+        openActivityForResult(SelectSettingActivity.class, bundle, requestCode);
+    }
+
+    /**
+     * Shows the choice with the given code in the row. An unknown code leaves the row unchanged.
+     */
+    private void setRowByCode(int row, int[] choices, int code) {
+        if (code >= 0 && code < choices.length) {
+            otherSettingListBeans.get(row).setValue(getString(choices[code]));
+        }
+    }
+
+    /**
+     * Returns the code of the first choice whose text the row shows, or -1 if there is none.
+     */
+    private int getChoiceIndex(int row, int[] choices) {
+        String value = otherSettingListBeans.get(row).getValue();
+        for (int i = 0; i < choices.length; i++) {
+            if (value.equals(getString(choices[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -638,24 +631,7 @@
      * request code 1002.
      */
     private void openTimeSyn() {
-        List<SelectSettingListBeans> datas = new ArrayList<>();
-        datas.add(new SelectSettingListBeans(getString(R.string.str_gps_correction_close), false));
-        datas.add(new SelectSettingListBeans(getString(R.string.str_gps), false));
-        datas.add(new SelectSettingListBeans(getString(R.string.str_ntp), false));
-        if (otherSettingListBeans.get(2).getValue().equals(getString(R.string.str_gps_correction_close))) {
-            datas.get(0).setSelect(true);
-        }
-        if (otherSettingListBeans.get(2).getValue().equals(getString(R.string.str_gps))) {
-            datas.get(1).setSelect(true);
-        }
-        if (otherSettingListBeans.get(2).getValue().equals(getString(R.string.str_ntp))) {
-            datas.get(2).setSelect(true);
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("title", getString(R.string.str_time_syn));
-        bundle.putSerializable("data", new SelectSettingListBeans(datas));
-        bundle.putBoolean("isMultiple", false);
-        openActivityForResult(SelectSettingActivity.class, bundle, 1002);
+        openRowChoices(R.string.str_time_syn, TIME_SYNS, 2, 1002);
     }
 
 
@@ -664,47 +640,7 @@
      * marks the one equal to row 6 and uses request code 1005.
      */
     private void openSystemLanguage() {
-        List<SelectSettingListBeans> datas = new ArrayList<>();
-        datas.add(new SelectSettingListBeans(getString(R.string.str_chinese), false));
-        datas.add(new SelectSettingListBeans(getString(R.string.str_english), false));
-        datas.add(new SelectSettingListBeans(getString(R.string.str_traditional_chinese), false));
-        datas.add(new SelectSettingListBeans(getString(R.string.str_russian), false));
-        datas.add(new SelectSettingListBeans(getString(R.string.str_korean), false));
-        datas.add(new SelectSettingListBeans(getString(R.string.str_portuguese), false));
-        datas.add(new SelectSettingListBeans(getString(R.string.str_spanish), false));
-        datas.add(new SelectSettingListBeans(getString(R.string.str_french), false));
-        datas.add(new SelectSettingListBeans(getString(R.string.str_thai), false));
-        datas.add(new SelectSettingListBeans(getString(R.string.str_indonesian), false));
-        datas.add(new SelectSettingListBeans(getString(R.string.str_singaporean), false));
-        if (otherSettingListBeans.get(6).getValue().equals(getString(R.string.str_chinese))) {
-            datas.get(0).setSelect(true);
-        } else if (otherSettingListBeans.get(6).getValue().equals(getString(R.string.str_english))) {
-            datas.get(1).setSelect(true);
-        } else if (otherSettingListBeans.get(6).getValue().equals(getString(R.string.str_traditional_chinese))) {
-            datas.get(2).setSelect(true);
-        } else if (otherSettingListBeans.get(6).getValue().equals(getString(R.string.str_russian))) {
-            datas.get(3).setSelect(true);
-        } else if (otherSettingListBeans.get(6).getValue().equals(getString(R.string.str_korean))) {
-            datas.get(4).setSelect(true);
-        } else if (otherSettingListBeans.get(6).getValue().equals(getString(R.string.str_portuguese))) {
-            datas.get(5).setSelect(true);
-        } else if (otherSettingListBeans.get(6).getValue().equals(getString(R.string.str_spanish))) {
-            datas.get(6).setSelect(true);
-        } else if (otherSettingListBeans.get(6).getValue().equals(getString(R.string.str_french))) {
-            datas.get(7).setSelect(true);
-        } else if (otherSettingListBeans.get(6).getValue().equals(getString(R.string.str_thai))) {
-            datas.get(8).setSelect(true);
-        } else if (otherSettingListBeans.get(6).getValue().equals(getString(R.string.str_indonesian))) {
-            datas.get(9).setSelect(true);
-        } else if (otherSettingListBeans.get(6).getValue().equals(getString(R.string.str_singaporean))) {
-            datas.get(10).setSelect(true);
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putString("title", getString(R.string.str_system_language));
-        bundle.putSerializable("data", new SelectSettingListBeans(datas));
-        bundle.putBoolean("isMultiple", false);
-        openActivityForResult(SelectSettingActivity.class, bundle, 1005);
+        openRowChoices(R.string.str_system_language, SYSTEM_LANGUAGES, 6, 1005);
     }
 
     /**
